The slider ball's blink is tied to the frame rate. The display flag flips on every draw call, so the ball shows on one frame and hides on the next. At a normal frame rate that is a fast flicker rather than a visible blink, and its speed changes with the device.

The blink should follow the clock, with a sensible default interval that can be changed. An interval of zero or less should keep the ball steady. The ball should appear at once when play starts, after a reset and after each successful move, so the player never loses sight of it.

Today the blinking lives entirely in draw. When status is GAME_ON, the sprite is drawn only if ballDisplay is true, and then ballDisplay is negated. Every draw call flips the flag, so the visible period is exactly one frame and the hidden period is exactly one frame. Nothing in the class knows about time. The blink rate is half the frame rate: about 30 blinks a second at 60 frames a second, and something different on a slower device. The field comment ("Variable to display the ball") and the method comment ("on every other frame") both describe this frame-counting behaviour.

That is the root cause. The flag is driven by a frame counter, when what the player needs is a visible on/off rhythm in wall-clock terms. There is a second, smaller problem. ballDisplay starts as the default false, so the first GAME_ON frame draws nothing, and the phase after any move is arbitrary. The ball can be in its hidden half at the very moment it changes cell.

Three sources of time suggest themselves. One is to override the actor's act(delta) and accumulate delta there. The class extends StackCell, and I can only say that this probably sits on a scene2d actor; whether act is already overridden up the chain, and whether the owning screen drives act at all, still has to be checked. Relying on it would make the blink silently stop if act is never called. The second is a library time utility, which I would rather not depend on without knowing the library version. The third is System.nanoTime, which is in the standard library, monotonic, and needs nothing from callers. I take nanoTime and keep all the timing state inside this class.

The state I need is small. blinkIntervalNanos holds the length of one shown or hidden phase. lastToggleNanos holds when the current phase began. lastDrawnStatus holds the status seen on the previous draw, so draw can tell when the ball has just entered GAME_ON. status is a public field that the screen assigns directly (GAME_OVER, GAME_ON, OPTION_OVER), so there is no setter where I could hook the transition. Comparing against the last drawn status is the only place the class can notice it. The field is null at first, which also counts as "not GAME_ON", so the very first GAME_ON draw restarts the blink.

Two private helpers carry the logic. restartBlink sets ballDisplay to true and stamps lastToggleNanos with the current time. updateBlink takes the current time and handles a non-positive interval by forcing the flag on. Otherwise it computes the elapsed time since the last toggle. Once at least one interval has passed, it divides to get the number of whole intervals, flips the flag only if that count is odd, and advances lastToggleNanos by the whole intervals rather than setting it to now. Advancing by whole intervals keeps the rhythm steady across uneven frames. Using the count's parity means a long stall does not leave the ball in the wrong phase.

Here is an example with the default of 250 ms at roughly 60 frames a second. Under the present lines, frame 1 draws nothing, frame 2 draws, frame 3 draws nothing, and so on. Under the new lines, the first GAME_ON draw restarts the blink and draws. The roughly fifteen frames within the first 250 ms all draw. The next 250 ms draw nothing, and the cycle repeats. For a stall, take a 600 ms gap after a toggle: elapsed is 600 ms, the whole-interval count is 2, the flag is unchanged, and lastToggleNanos moves forward by 500 ms. The next toggle then comes 150 ms later, as it would have without the stall.

draw keeps its switch on status with only the GAME_ON case doing work. Inside that case it either restarts or updates the blink, then draws if ballDisplay is set. After the switch it records lastDrawnStatus. Other states still draw nothing and leave ballDisplay alone. The comment that said the flag flips on every draw call becomes false, so I rewrite it and the method's doc comment to describe the time-based blink.

The interval must be adjustable, so I add a second constructor that takes the interval in milliseconds, plus a setter and a getter. The existing six-argument constructor delegates to the new one with a public default constant of 250 ms. SliderScreen builds the ball with that six-argument form, passing shorts for the indices, and that call still resolves to the same constructor. The conversion uses TimeUnit.MILLISECONDS.toNanos, which saturates instead of overflowing on absurd values, and that needs the java.util.concurrent.TimeUnit import. A value of zero or less is stored as zero and means "steady". The constructor computes the field directly rather than calling the public setter, so no overridable method runs during construction. The setter also restarts the blink so a change takes effect from a shown phase.

Moves should feel responsive. moveBallLeft, moveBallRight, moveBallUp and moveBallDown all call restartBlink when the move actually happens. For left and right that means inside the success branch before return true. For up and down it means a check on moved just before the return, so the existing row logic (steps of two, the single step between 18 and 19) is untouched and a refused move does not disturb the rhythm. resetBall likewise restarts the blink after placing the ball back at column 5, row 0.

Callers will notice some changes. The ball now blinks at a fixed rate instead of flickering per frame. The first GAME_ON frame now draws the ball instead of skipping it. The ball is shown at once after a reset or a successful move. The boolean results of the move methods, the coordinate calculation, cellIndex, and the state enum are unchanged. SliderTest calls setCellCoordinates, which I leave alone, and SliderTrack's collision check works from the ball's position, not its visibility.

For tests, drawing needs a real SpriteBatch, so I add a read-only isBallVisible that reports whether the ball is in GAME_ON with the flag set as of the last update. A test can build a ball with an interval of zero, put it in GAME_ON, and check that it stays visible. With a small positive interval, it can check that a move or resetBall makes it visible again, and that a refused move, such as moveBallLeft at column 0, leaves the visibility as it was. The stall arithmetic (odd and even interval counts) is worth pinning down too. Doing that deterministically would mean driving updateBlink with chosen times, which the helper's time argument would allow if the helper is relaxed from private and the test sits in the same package.

One edge case is a status change that happens between draws without a draw in GAME_ON's absence. For example, the screen could set GAME_OVER and then GAME_ON within one frame. lastDrawnStatus would still read GAME_ON, so the blink would not restart. That is harmless, and the screen calls resetBall around restarts, which restarts the blink anyway.

Another is a clock that runs backwards. nanoTime does not, so elapsed is never negative, and the check against the interval simply waits. A saturated interval of Long.MAX_VALUE nanoseconds means no toggle ever fires, so the ball stays shown, which is a reasonable reading of a huge interval.

@@ -2,6 +2,8 @@
 
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * Slider Ball Sprite class
@@ -18,8 +20,20 @@
     /* Status variable for the Slider Ball */
     public SliderBallStates status;
 
-    /* Variable to display the ball */
+    /* Default time in milliseconds the ball stays shown, then hidden, while blinking */
+    public static final long DEFAULT_BLINK_INTERVAL_MS = 250;
+
+    /* Variable to display the ball, flipped once per blink interval */
     private boolean ballDisplay;
+
+    /* Blink interval in nanoseconds, zero keeps the ball steady */
+    private long blinkIntervalNanos;
+
+    /* Time in nanoseconds at which the current blink phase started */
+    private long lastToggleNanos;
+
+    /* Status seen on the previous draw, used to restart the blink on entering GAME_ON */
+    private SliderBallStates lastDrawnStatus;
 
     /* Offset Values to shift the position of the ball */
     public float xOffset;
@@ -32,13 +46,77 @@
                       short cellXIndex, short cellYIndex,
                       float cellGap, float xOffset, float yOffset) {
 
+        this(sprite, cellXIndex, cellYIndex, cellGap, xOffset, yOffset, DEFAULT_BLINK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as above, with the blink interval in milliseconds. Zero or less keeps the ball
+     * shown on every frame while it is game on.
+     */
+    public SliderBall(TextureRegion sprite,
+                      short cellXIndex, short cellYIndex,
+                      float cellGap, float xOffset, float yOffset,
+                      long blinkIntervalMillis) {
+
         super(sprite, cellXIndex, cellYIndex, cellGap);
 
         this.xOffset = xOffset;
         this.yOffset = yOffset;
+        this.blinkIntervalNanos = blinkIntervalMillis > 0
+                ? TimeUnit.MILLISECONDS.toNanos(blinkIntervalMillis) : 0;
 
         // Initialize to game over
         status = SliderBallStates.GAME_OVER;
+    }
+
+    /**
+     * Change the blink interval in milliseconds, zero or less keeps the ball steady
+     */
+    public void setBlinkInterval(long blinkIntervalMillis) {
+        blinkIntervalNanos = blinkIntervalMillis > 0
+                ? TimeUnit.MILLISECONDS.toNanos(blinkIntervalMillis) : 0;
+        restartBlink();
+    }
+
+    /**
+     * Get the blink interval in milliseconds, zero when the ball is steady
+     */
+    public long getBlinkInterval() {
+        return TimeUnit.NANOSECONDS.toMillis(blinkIntervalNanos);
+    }
+
+    /**
+     * Whether the ball is game on and in its shown phase, as of the last blink update
+     */
+    public boolean isBallVisible() {
+        return status == SliderBallStates.GAME_ON && ballDisplay;
+    }
+
+    /**
+     * Start a new blink cycle with the ball shown
+     */
+    private void restartBlink() {
+        ballDisplay = true;
+        lastToggleNanos = System.nanoTime();
+    }
+
+    /**
+     * Flip the display flag for every whole interval passed since the last toggle
+     */
+    private void updateBlink(long now) {
+        if (blinkIntervalNanos <= 0) {
+            ballDisplay = true;
+            return;
+        }
+        long elapsed = now - lastToggleNanos;
+        if (elapsed >= blinkIntervalNanos) {
+            long toggles = elapsed / blinkIntervalNanos;
+            // An odd count of whole intervals flips the flag, an even count leaves it
+            if (toggles % 2 == 1) {
+                ballDisplay = !ballDisplay;
+            }
+            lastToggleNanos += toggles * blinkIntervalNanos;
+        }
     }
 
     /**
@@ -49,6 +127,8 @@
         this.cellXIndex = 5;
         this.cellYIndex = 0;
         this.setCellCoordinates();
+        // Show the ball at once at its home position
+        restartBlink();
     }
 
 
@@ -67,21 +147,27 @@
 
 
     /**
-     * Draw the sprite on every other frame while it is game on, so the ball blinks
+     * Draw the sprite while it is game on, shown and hidden in turns for one blink interval each
      */
     @Override
     public void draw(SpriteBatch batch, float parentAlpha) {
 
         switch (status) {
             case GAME_ON:
-                // The flag flips on every draw call, so the ball shows on alternate frames. Other
-                // states draw nothing and leave the flag unchanged.
+                // Entering GAME_ON starts the blink with the ball shown. After that the flag
+                // follows the clock, so the blink speed does not depend on the frame rate.
+                if (lastDrawnStatus != SliderBallStates.GAME_ON) {
+                    restartBlink();
+                } else {
+                    updateBlink(System.nanoTime());
+                }
                 if (ballDisplay) {
                     batch.draw(_sprite, x, y, width, height);
                 }
-                ballDisplay = !ballDisplay;
                 break;
         }
+        // Other states draw nothing and leave the flag unchanged
+        lastDrawnStatus = status;
     }
 
     /**
@@ -93,6 +179,7 @@
         if (cellXIndex > 0) {
             cellXIndex -= 1;
             setCellCoordinates();
+            restartBlink();
             return true;
 
         } else return false;
@@ -108,6 +195,7 @@
             // Column 9 is the last of ten.
             cellXIndex += 1;
             setCellCoordinates();
+            restartBlink();
             return true;
 
         } else return false;
@@ -131,6 +219,9 @@
         } else {
             moved = false;
         }
+        if (moved) {
+            restartBlink();
+        }
         return moved;
     }
 
@@ -151,6 +242,9 @@
         } else {
             moved = false;
         }
+        if (moved) {
+            restartBlink();
+        }
         return moved;
     }
 
